Converting a quote into an order to register is all or nothing: every product of the quote goes into the new cart. When a client accepts only part of a quote, the user has to take the unwanted products out afterwards.

Let the caller of convertQuoteToRegisterCoroutine say which products of the quote to carry over, by their position in the quote's product list. Positions the list does not have are ignored. If the choice leaves no product, the conversion should stop loading and end there, without touching the earlier cart or publishing a new one. Calls that make no choice must behave as they do today.

convertQuoteToRegisterCoroutine takes no arguments, so a caller can only ask for the conversion of the whole cached quote. The product list goes from quote.notebookOrder?.listOrderProducts straight into convertOrderProductToOrderProductCartV1, and nothing between those two points can narrow it. A client who agrees to two products out of three therefore still gets a cart built from all three. The cart is the natural place to get this right, because it is what gets saved and then handed to _startConversionToRegister.

I want the choice to be an optional parameter, selectedPositions, of type Set<Int>?, with null as its default. Null means that no choice was made, so a plain call with no arguments still compiles and carries over the whole list. I keep null distinct from an empty set on purpose: an empty set is a real choice of nothing, and treating it as "everything" would turn a cleared selection into a full conversion. A set also means that a position cannot be given twice and that the order in which the user picked the products has no influence.

Positions are not the only way to express the choice. A predicate over the product would be more flexible, but it would make this function depend on the exact element type of listOrderProducts, and the caller would still have to decide how to recognise a product. Product identifiers have a similar drawback, since the same product could probably appear on two lines of a quote. A position identifies exactly one line, and a screen that displays the quote's list probably has it at hand already. The condition is that the caller counts positions in the quote's own list, not in a sorted or filtered copy, so the KDoc has to say that they are zero-based and refer to that list.

Filtering after the conversion, on orderProductCartList, looks tempting because it is one step later. It would be wrong, though: the conversion result goes through filterNotNull, so a dropped entry shifts every later position. If the first of three products converted to null, position 2 would no longer exist in the result. Selecting on the source list, before convertOrderProductToOrderProductCartV1 runs, keeps the positions meaningful.

The rule itself is small, so I put it in a private generic extension, atPositions. It returns the receiver itself when the positions are null, and otherwise uses filterIndexed to keep the elements whose index is in the set. With null, the converter therefore receives the very same list as now. With a set, the products stay in quote order. Negative or too large positions never match any index, so they are ignored without a bounds check and without an exception.

A choice that leaves nothing needs its own decision. If the function simply went on, it would delete the earlier cart of the same type and then save and publish one without products, which helps nobody. I check this right after the quote is obtained, before LoadNotebookStocksCoroutine is called, and leave through stopLoading() and return, as the branch for a missing cached quote does. The check uses atPositions too, so the early exit and the later conversion cannot disagree about what counts as selected. It only applies when selectedPositions is not null. A plain call on a quote without products therefore goes on as it does today, because changing that case is not part of this request.

Take a quote whose list holds products A, B and C. Under the present code the converter receives A, B and C, whatever the client accepted. With selectedPositions = setOf(0, 2) it receives A and C, in that order. With setOf(2, 7) it receives only C, because position 7 does not exist. With setOf(7) or emptySet() the filtered list is empty, so the function stops loading and returns before any stock is loaded. With no argument it still receives A, B and C.

Two neighbouring steps stay as they are. updateStocksV2 still works on a copy of the quote's complete list, since the stock loader is given the whole quote, and leaving some products out of the cart is no reason to leave their stock figures stale. The cart also still gets the quotation built from quoteId and quoteCode, because a partial order comes from that quote all the same. Other code may treat a registered cart with a quotation as proof that the whole quote is used up, and that still has to be checked before a screen offers partial conversion.

On compatibility, the default value keeps ordinary calls valid at source level. A callable reference to the function that expects no parameters would not accept the new signature, which is unlikely for a suspending extension but worth a quick search. The comments at the top need to mention the selection, because stock loading is no longer always the first thing that happens once a quote is present.

Tests should pin down the default call with three products, a selection of the first and last that keeps quote order, and a mix of valid and unknown positions. For an empty set and for a set of unknown positions only, they should assert that loading stops, that the stored cart of the convert type survives and that _startConversionToRegister receives no new value. One more case is worth having: a selection given for a quote whose notebookOrder is null, which should take the same early exit through isNullOrEmpty.

@@ -1,7 +1,9 @@
 /*
- * Turns the cached quote into a new notebook order cart and publishes it so the screen can begin
- * registering it. Stocks are loaded on the IO dispatcher first. Then carts of the convert-quote
- * type are deleted, and a fresh cart is built from the quote's products, quotation and client.
+ * Turns the cached quote, or a selection of its products, into a new notebook order cart and
+ * publishes it so the screen can begin registering it. A selection that matches no product ends
+ * the conversion at once. Otherwise stocks are loaded on the IO dispatcher first. Then carts of
+ * the convert-quote type are deleted, and a fresh cart is built from the products to carry over
+ * and from the quote's quotation and client.
  * That cart is saved through a transaction before _startConversionToRegister receives it. Every
  * suspending store call runs in its own withContext(Dispatchers.IO) block, and execution returns
  * to the caller's context between them.
@@ -22,10 +24,30 @@
 import pe.quadeto.gestiona.common.util.DeviceUtil
 import pe.quadeto.gestiona.notebook_quotes.info.detailQuote.DetailTelneRelViewModel
 
-suspend fun DetailTelneRelViewModel.convertQuoteToRegisterCoroutine() {
+/**
+ * Converts the cached quote into a cart that is ready to be registered.
+ *
+ * @param selectedPositions zero-based positions, within the product list of the quote's notebook
+ * order, of the products to carry over. Null, the default, carries over every product. Positions
+ * that the list does not have are ignored. If the selection leaves no product, loading is stopped
+ * and no cart is deleted, saved or published.
+ */
+suspend fun DetailTelneRelViewModel.convertQuoteToRegisterCoroutine(
+    selectedPositions: Set<Int>? = null
+) {
     // Without a cached quote there is nothing to convert, so loading is stopped and the function
     // returns.
     val quote = telneRelCache ?: run { stopLoading(); return }
+    // The same applies to a selection that matches no product. A call without a selection is not
+    // checked here and converts the quote as it is.
+    if (selectedPositions != null) {
+        val selectedProducts = quote.notebookOrder?.listOrderProducts
+            ?.atPositions(selectedPositions)
+        if (selectedProducts.isNullOrEmpty()) {
+            stopLoading()
+            return
+        }
+    }
     val productsResponse = withContext(Dispatchers.IO) {
         LoadNotebookStocksCoroutine(this@convertQuoteToRegisterCoroutine, quote).loadStocks()
     }
@@ -43,7 +65,8 @@
 
     val type = OrderCartTypeEnum.TYPE_NOTEBOOK_CONVERT_QUOTE_TO_REGISTER.value
     // The delete by type runs before the add below, so the new cart, which carries the same type,
-    // is not yet stored when the deletion happens.
+    // is not yet stored when the deletion happens. A selection without products never gets here,
+    // so it leaves the earlier cart in place.
     withContext(Dispatchers.IO) {
         DeleteCartByTypeCoroutine(this@convertQuoteToRegisterCoroutine, type).deleteCartByType()
     }
@@ -65,11 +88,14 @@
     }
     // Builds cart items bound to orderCart.id using the NRUS flag and tax type and drops null
     // entries; the result stays null when the quote has no notebook order or no product list.
+    // The selection is applied before the conversion, because dropping null entries would shift
+    // the positions.
     val orderProductCartList = quote.notebookOrder?.listOrderProducts?.let {
-        it.convertOrderProductToOrderProductCartV1(
+        it.atPositions(selectedPositions).convertOrderProductToOrderProductCartV1(
             orderCart.id, getIsTypeNRUS(), taxType
         )?.filterNotNull()
     }
+    // The cart refers to the quote even when only some of its products are carried over.
     val quotation = Quotation.createQuotation(quoteId, quoteCode)
     orderCart.quotation = quotation
     val client = Client.createClient(
@@ -94,3 +120,12 @@
     stopLoading()
     _startConversionToRegister.value = orderCart
 }
+
+// Keeps the elements at the given positions, in list order. Null positions keep the whole list,
+// and positions outside the list match nothing.
+private fun <T> List<T>.atPositions(positions: Set<Int>?): List<T> =
+    if (positions == null) {
+        this
+    } else {
+        filterIndexed { index, _ -> index in positions }
+    }
